The feed ad holder spreads one rule over several spots. Both the initial load and the spot's change notifications ask the shared AdSpot for an ad and show it, but each does so with its own guard. The load path checks that a loader exists. The change path checks that no ad is shown yet. The first-use setup of the spot sits inline in load, and the null case in the display step wraps the whole method in a nested block. I want the "poll and show only while nothing is placed" rule in one place and the flow easier to follow, with no change in behaviour.

Today `load` clears the container, resets `hasAd`, creates the AdSpot and registers as its listener on first use, and then, if the loader is non-null, calls `showAd(loader.pollAd(true))`. `onAdsChanged` does nearly the same thing, `showAd(loader.pollAd(false))`, but its guard is `!hasAd` and it has no loader check. So the two paths that can put an ad in the container carry different conditions. The rule that really governs both is "only poll while a loader exists and nothing has been placed for this load", but it is never stated as one thing.

The reason the two guards differ is incidental. In `load`, `hasAd` was just set to false, so checking it there would always pass. In `onAdsChanged`, the listener is only registered after `loader` is assigned, so the loader is always present. Each path drops the half of the check that happens to be true for it. That leaves a reader to work out why one gate is missing in each place. It also leaves a trap: a future third caller could copy either version and get the wrong one.

I'll pull the poll-and-show step into a single private helper. It returns early when `loader` is null or `hasAd` is true, and otherwise calls `showAd(loader.pollAd(...))` with the flag it was given, passed through to `pollAd` unchanged. `load` calls it with true and `onAdsChanged` with false, the same values as now. I considered folding the `hasAd` check into `showAd` instead. That would change what `showAd` means for any subclass that calls it directly, since the fields are protected and subclassing is plausible. Keeping `showAd` as "place this result" and putting the gating in the helper is the safer split. The first-use setup of the spot also moves into its own small helper, so `load` reads as four steps: clear, reset, attach, poll.

`showAd` itself has its whole body nested under `if (result != null)`. An early return on null flattens it without changing anything. The null case still returns before touching `hasAd`, the log or the visibility. I keep calling `result.getAdLayout()` twice, as now, rather than holding it in a local, because that is not the point here.

Edge cases are mostly about equivalence. If `AdSpot.getInstance` returns null, today the code throws on `addListener` before the `loader != null` check is reached. The new attach helper keeps that exact sequence, so that case behaves the same. After `release`, `loader` stays assigned and the listener is removed. A later `load` still skips re-registration and polls the existing loader, as before. The helper's `hasAd` check can never block a poll in `load`, because `hasAd` is reset on the line just before.

Take a concrete sequence. `load()` runs and `pollAd(true)` returns null. The container is emptied, `hasAd` stays false, and visibility is unchanged. Then `onAdsChanged("feed", placement, true)` fires and `pollAd(false)` returns an ad with a layout. `hasAd` becomes true, the container turns VISIBLE, that layout is added, and `show(container)` is called. A second change event then does nothing, because `hasAd` is true. All of this holds under the present lines and under the new ones. The only difference is that the skip now happens inside the shared helper rather than in `onAdsChanged`.

The comment on `hasAd` says change events add at most one ad per load. With the gate now shared, that comment should say that any poll after an ad is placed is skipped. The comment in `onAdsChanged` about using the loader set up by `load` and ignoring late events also needs rewording to point at where the skip now lives. `isShowing` and the public signatures of `load`, `release` and the constructor stay as they are, so callers that call `load()`, `release()` and `isShowing()` see no difference.

A test should pin down that `load` polls with true and `onAdsChanged` with false. It should also check that a change event after an ad is placed does not poll at all, and that a null poll result leaves the container's children and visibility untouched. Finally, a second `load` should clear the old ad and allow one new one.

@@ -18,8 +18,8 @@
 public class FeedAdHolder implements AdSpot.AdSpotListener {
     protected AdSpot loader;
     /**
-     * Set by showAd once an ad is placed and reset by load, so change events add at most one ad
-     * per load.
+     * Set by showAd once an ad is placed and reset by load; while it is set, polls are skipped,
+     * so each load adds at most one ad.
      */
     protected boolean hasAd;
     protected ViewGroup container;
@@ -40,38 +40,53 @@
      * A null result changes nothing, so the container keeps its current visibility and children.
      */
     protected void showAd(IAdInfo result) {
-        if (result != null) {
-            hasAd = true;
-            Log.d("FeedAdHolder", "" + result.getClass());
-            container.setVisibility(View.VISIBLE);
-            if (result.getAdLayout() != null) {
-                container.addView(result.getAdLayout());
-                result.show(container);
-            } else {
-                new AdCardView(container).bind(result);
-            }
+        if (result == null) {
+            return;
+        }
+        hasAd = true;
+        Log.d("FeedAdHolder", "" + result.getClass());
+        container.setVisibility(View.VISIBLE);
+        if (result.getAdLayout() != null) {
+            container.addView(result.getAdLayout());
+            result.show(container);
+        } else {
+            new AdCardView(container).bind(result);
         }
     }
 
     @Override
     public void onAdsChanged(String label, String placement, boolean has) {
-        // Uses the loader set up by load; events that arrive after an ad is shown are ignored.
-        if (!hasAd) {
-            showAd(loader.pollAd(false));
-        }
+        // Events that arrive after an ad is shown are ignored by pollAndShow.
+        pollAndShow(false);
     }
 
     public void load() {
         // Clearing first stops a second load from stacking a new ad on top of the old one.
         container.removeAllViews();
         hasAd = false;
+        attachLoader();
+        pollAndShow(true);
+    }
+
+    /**
+     * Gets the shared AdSpot on first use and registers as its listener; later calls reuse it.
+     */
+    private void attachLoader() {
         if (loader == null) {
             loader = AdSpot.getInstance(container.getContext(), "feed", placement);
             loader.addListener(this);
         }
-        if (loader != null) {
-            showAd(loader.pollAd(true));
+    }
+
+    /**
+     * Polls the loader and shows the result, but only while no ad is placed for this load.
+     * fromLoad is passed to pollAd unchanged: true from load, false from change events.
+     */
+    private void pollAndShow(boolean fromLoad) {
+        if (loader == null || hasAd) {
+            return;
         }
+        showAd(loader.pollAd(fromLoad));
     }
 
     /**
